Binding the body fat measuring screen repeats the same lookup call fourteen times, and each call spells out the full "field '...'" description by hand. The two plain views also go through a different lookup from the rest. A slip in one quoted description would compile and only show up as a misleading error message. Please simplify this so that the lookup and the wording of the description are defined once, and each field states only what is specific to it. Every field must still get the same view, and failures must read exactly as they do today.

The constructor fills fourteen fields of the activity, and every assignment has the same shape: the source view, a resource id, a description and, for twelve of them, a class. The description is always the word field, a space and the field name in single quotes, typed out in full each time. So each line carries its own copy of a formatting rule, next to the two or three facts that really differ between fields. That makes the block long and hard to scan, and nothing but care keeps the wording consistent.

The cause is that nothing in the class owns the lookup. Each assignment talks to Utils directly, and view1 and view2 even use findRequiredView while the others use findRequiredViewAsType. I want one private static helper that takes the source, the id, the bare name and the expected class, builds the description and makes the call. I call it find, and it needs its own type parameter, V, because it is static and cannot use the T of the class. That T stands for the activity anyway, not for a view.

Sending view1 and view2 through the same helper means passing View.class for them. Whatever the lookup returns is already a View, so casting it to View always succeeds and the fields receive the same object. The present comment says that no cast check is made for those two, which stops being true, so it has to say that the cast cannot fail. Keeping a second helper just to avoid a harmless cast would bring back part of the duplication I am trying to remove.

I consider two alternatives. One is a helper per widget class, for example one only for TextView, since that class appears seven times. It would shorten those lines a little, but the description would then be built in several helpers, or in a further one beneath them. The other is to derive the name from the resource id at run time, which would drop the string argument altogether. That ties the message to resource names instead of field names and needs a resource lookup on every bind, so I prefer to keep the name explicit.

Two inputs show that the result is the same. If the layout has no view with the id view1, the present line passes "field 'view1'" to Utils, which throws an IllegalStateException quoting it. With the helper, the name view1 is joined between "field '" and "'", giving the identical string, and the missing view is still reported by an IllegalStateException. If tv_nzzf is an ImageView in the layout, the present call asks for a TextView and fails with the description "field 'tv_nzzf'". The helper makes that same call with the same id, class and text, so it fails in the same way.

The order of the lookups also matters, because the first missing view decides which error is seen. I keep the assignments in their present sequence, from banner_fat down to rl_fat_back. The one small cost is that the description is now joined at run time for each field instead of being a constant. Fourteen short strings per binding are negligible beside the view lookups themselves.

The helper can sit at the end of the class, after unbind, which leaves the clearing code as it is. Since it accepts a resource id as a plain int, I annotate that parameter with IdRes from the support annotations the class already imports from, so lint can still flag a wrong kind of integer at each call. The remark about when an IllegalStateException is thrown moves to the helper, since it applies to every lookup and not only to the banner. The helper is private, so it adds nothing for a subclass or a caller to depend on.

A test worth having inflates the real layout, binds it and checks that each field holds the view with its own id, which would catch two ids swapped while rewriting the lines. A second one should bind against a view hierarchy without view1 and check that the exception message contains "field 'view1'", quotes included. A third could put a view of the wrong class under tv_nzzf and expect an IllegalStateException naming that field. Together they pin down the lookup, the wording and the cast.

@@ -7,6 +7,7 @@
 package cn.cyroro.healthbook.function.measure.complexMeasure.fat;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,23 +33,21 @@
     @UiThread
     public ComplexMeasureFATBTActivity_ViewBinding(T activity,View view) {
         this.target = activity;
-        // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
-        // is absent or the view is not a Banner.
-        activity.banner_fat = Utils.findRequiredViewAsType(view,R.id.banner_fat,"field 'banner_fat'",Banner.class);
-        // view1 and view2 are typed as plain View, so no cast check is made for them.
-        activity.view1 = Utils.findRequiredView(view,R.id.view1,"field 'view1'");
-        activity.view2 = Utils.findRequiredView(view,R.id.view2,"field 'view2'");
-        activity.tv_fat_bt_title = Utils.findRequiredViewAsType(view,R.id.tv_fat_bt_title,"field 'tv_fat_bt_title'", TextView.class);
-        activity.tv_fat_success = Utils.findRequiredViewAsType(view,R.id.tv_fat_success,"field 'tv_fat_success'", TextView.class);
-        activity.ll_fat_loading = Utils.findRequiredViewAsType(view,R.id.ll_fat_loading,"field 'll_fat_loading'", LinearLayout.class);
-        activity.rl_fat_bottom_anim = Utils.findRequiredViewAsType(view,R.id.rl_fat_bottom_anim,"field 'rl_fat_bottom_anim'", RelativeLayout.class);
-        activity.ll_fat_result = Utils.findRequiredViewAsType(view,R.id.ll_fat_result,"field 'll_fat_result'", LinearLayout.class);
-        activity.tv_zhifanglv = Utils.findRequiredViewAsType(view,R.id.tv_zhifanglv,"field 'tv_zhifanglv'", TextView.class);
-        activity.tv_jirouliang = Utils.findRequiredViewAsType(view,R.id.tv_jirouliang,"field 'tv_jirouliang'", TextView.class);
-        activity.tv_shuifen = Utils.findRequiredViewAsType(view,R.id.tv_shuifen,"field 'tv_shuifen'", TextView.class);
-        activity.tv_nzzf = Utils.findRequiredViewAsType(view,R.id.tv_nzzf,"field 'tv_nzzf'", TextView.class);
-        activity.tv_kaluli = Utils.findRequiredViewAsType(view,R.id.tv_kaluli,"field 'tv_kaluli'", TextView.class);
-        activity.rl_fat_back = Utils.findRequiredViewAsType(view,R.id.rl_fat_back,"field 'rl_fat_back'", RelativeLayout.class);
+        activity.banner_fat = find(view,R.id.banner_fat,"banner_fat",Banner.class);
+        // view1 and view2 are typed as plain View, so the cast cannot fail for them.
+        activity.view1 = find(view,R.id.view1,"view1",View.class);
+        activity.view2 = find(view,R.id.view2,"view2",View.class);
+        activity.tv_fat_bt_title = find(view,R.id.tv_fat_bt_title,"tv_fat_bt_title",TextView.class);
+        activity.tv_fat_success = find(view,R.id.tv_fat_success,"tv_fat_success",TextView.class);
+        activity.ll_fat_loading = find(view,R.id.ll_fat_loading,"ll_fat_loading",LinearLayout.class);
+        activity.rl_fat_bottom_anim = find(view,R.id.rl_fat_bottom_anim,"rl_fat_bottom_anim",RelativeLayout.class);
+        activity.ll_fat_result = find(view,R.id.ll_fat_result,"ll_fat_result",LinearLayout.class);
+        activity.tv_zhifanglv = find(view,R.id.tv_zhifanglv,"tv_zhifanglv",TextView.class);
+        activity.tv_jirouliang = find(view,R.id.tv_jirouliang,"tv_jirouliang",TextView.class);
+        activity.tv_shuifen = find(view,R.id.tv_shuifen,"tv_shuifen",TextView.class);
+        activity.tv_nzzf = find(view,R.id.tv_nzzf,"tv_nzzf",TextView.class);
+        activity.tv_kaluli = find(view,R.id.tv_kaluli,"tv_kaluli",TextView.class);
+        activity.rl_fat_back = find(view,R.id.rl_fat_back,"rl_fat_back",RelativeLayout.class);
     }
     @Override
     @CallSuper
@@ -75,4 +74,12 @@
         // Dropping the activity reference also marks this binding as unbound for the check above.
         this.target = null;
     }
+
+    /**
+     * Looks up the view for the activity field called name. Utils throws IllegalStateException
+     * naming the quoted field when the id is absent or the view is not of the given type.
+     */
+    private static <V> V find(View source,@IdRes int id,String name,Class<V> type) {
+        return Utils.findRequiredViewAsType(source,id,"field '" + name + "'",type);
+    }
 }
